Every worktask-level submission from these PCR dialogs searches the worktask's authorised command list from the start for command "1030" or "1028". A retry after a failed request repeats that search, and so does a leader who submits from the same dialog more than once. The search result cannot change while the dialog holds the same worktask. Each command should be looked up at most once per worktask the dialog is given. The forms sent must stay exactly as they are today. A newly supplied worktask must still have its own commands looked up.

The five worktask-level submit methods all open the same way. They are bigBeanInitLeaderEdt, bigBeanInitLeaderEdtForMember, bigBeanInitLeader, bigBeanInitMeasure and bigBeanInitGroupEdt. Each creates a WorktaskExeCmdForm and sets the worktask id. It then calls SoakitHelper.findCommandByCode with a fixed code and worktaskBean.getWorktaskAuthCommandList(). Two of them use "1030" and three use "1028". The found bean's code, name and next status are copied onto the form. The lookup is a search over the authorised list, and it is redone on every tap even though only two codes are ever asked for. The list belongs to worktaskBean, and only setTaskBean replaces that.

The submit methods are the path a user drives repeatedly. A failed request gets retried from the same dialog, so the same answer is searched for again each time. I want each answer kept for as long as the worktask stays the same. It must be thrown away the moment setTaskBean supplies a new one.

One option is to resolve both codes eagerly inside setTaskBean. I avoid that. setTaskBean runs for every dialog, including dialogs that never submit a worktask-level form. It would then search for codes nobody asks for. If findCommandByCode is strict about a null list, it would also move a failure out of the submit path and into setTaskBean. A lazy lookup behind one private helper avoids both problems. The helper keeps a small map from code to bean, filled on first use. setTaskBean empties the map whenever it is given a bean. The five call sites then ask the helper instead of SoakitHelper directly. Their form-building lines stay the same. Two separate fields for "1028" and "1030" would work too, but a map keeps the helper free of the codes themselves.

An absent code matters. findCommandByCode probably returns null when the list does not hold the code, and the callers then throw on bean.getCommandCode(). I want that outcome unchanged, so the helper tests containsKey rather than the stored value. A missing command is remembered as null and returned as null, and the caller fails at the same line as today. It just does not search again first. If findCommandByCode throws instead, nothing is stored and the exception reaches the caller as before.

Take a dialog whose worktask authorises "1030", where the first submission through bigBeanInitGroupEdt fails on the network and the user taps again. Today both taps search the authorised list for "1030", and both send the same code, name and next status. With the helper, the first tap searches and stores the bean. The second tap reads it from the map, and the JSON sent is identical. Now take a worktask without "1028", submitted through bigBeanInitMeasure. Today each tap searches and then throws NullPointerException on getCommandCode. Afterwards the first tap searches and stores null, and each tap still throws at that same line.

The cache is only as fresh as the bean it was built from, which is why setTaskBean clears it before it assigns anything. I put the clear first so a bean that makes getOssService throw still leaves no stale entries behind. The host probably calls setTaskBean again with a fresh worktask once a command changes the status. It still has to be checked that nothing edits the authorised list of the same bean in place. If something did, this lookup would return an outdated entry. A dialog that never got setTaskBean fails on worktaskBean exactly as before, because every method reads worktaskBean.getWorktaskInfo() before it reaches the helper.

The map needs java.util.HashMap and java.util.Map imported next to ArrayList. The comment on bigBeanInitLeaderEdt says where the command comes from, so I extend it to say the lookup happens once per worktask. The setTaskBean doc gains a sentence about dropping the previous worktask's commands. CODE_BIG and CODE_SMALL, the JSON and the presenter calls stay as they are. The measure dialog's calls to bigBeanInitMeasure and smallBeanInitMeasure compile and behave as they do now. The small methods never used the lookup and are untouched.

A test should call setTaskBean, submit the same worktask-level method twice and compare the two JSON payloads for equality. It should then call setTaskBean with a second bean whose "1030" entry has a different next status, and check that the next submission carries the new value. A worktask without "1028" should still end in NullPointerException on every attempt.

@@ -46,6 +46,8 @@
 import com.ixrirex.soakit.util.SoakitHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseDialogFragment extends DialogFragment implements ModelInitializer{
     /**
@@ -89,12 +91,31 @@
 
     /**
      * Must be called with a non-null bean before any submit method, since all of them read
-     * worktaskBean. getOssService is called on the bean at once.
+     * worktaskBean. getOssService is called on the bean at once. Commands looked up for a
+     * previous worktask are dropped, so the new bean's authorised list is searched again.
      */
     public void setTaskBean(WorktaskDetailInfoByWorktaskId bean) {
+        mCommandCache.clear();
         this.worktaskBean = bean;
         this.ossBean = bean.getOssService();
         this.tableName = bean.tableName;
+    }
+
+    /**
+     * Authorised worktask commands already looked up for the current worktaskBean, by code.
+     */
+    private final Map<String, WorktaskAuthCommandListBean> mCommandCache = new HashMap<>();
+
+    /**
+     * Searches the worktask's authorised list for code only on first use per worktask. A code that
+     * is not found is remembered as null, so callers still fail on it as before without another
+     * search.
+     */
+    private WorktaskAuthCommandListBean findWorktaskCommand(String code) {
+        if (!mCommandCache.containsKey(code)) {
+            mCommandCache.put(code, SoakitHelper.findCommandByCode(code, worktaskBean.getWorktaskAuthCommandList()));
+        }
+        return mCommandCache.get(code);
     }
 
     @NonNull
@@ -148,12 +169,12 @@
      * 上传Leader校验
      * */
     protected void bigBeanInitLeaderEdt(String leaderAdvice, String unit) {
-        // Uses command "1030" from the worktask's authorised list. The found command is
-        // dereferenced without a check, so it must be present. Its code, name and next status go
-        // on the form with the worktask's current status.
+        // Uses command "1030" from the worktask's authorised list, looked up once per worktask.
+        // The found command is dereferenced without a check, so it must be present. Its code,
+        // name and next status go on the form with the worktask's current status.
         WorktaskExeCmdForm form = new WorktaskExeCmdForm();
         form.setWorktaskId(worktaskBean.getWorktaskInfo().getWorktaskId());
-        WorktaskAuthCommandListBean bean = SoakitHelper.findCommandByCode("1030", worktaskBean.getWorktaskAuthCommandList());
+        WorktaskAuthCommandListBean bean = findWorktaskCommand("1030");
         form.setCommandCode(bean.getCommandCode());
         form.setCommandName(bean.getCommandName());
         form.setNextWorktaskStatusCode(bean.getNextWorktaskStatusCode());
@@ -193,7 +214,7 @@
         // BaseActivity. getActivity is not null-checked here, so the dialog must be attached.
         WorktaskExeCmdForm form = new WorktaskExeCmdForm();
         form.setWorktaskId(worktaskBean.getWorktaskInfo().getWorktaskId());
-        WorktaskAuthCommandListBean bean = SoakitHelper.findCommandByCode("1028", worktaskBean.getWorktaskAuthCommandList());
+        WorktaskAuthCommandListBean bean = findWorktaskCommand("1028");
         form.setCommandCode(bean.getCommandCode());
         form.setCommandName(bean.getCommandName());
         form.setNextWorktaskStatusCode(bean.getNextWorktaskStatusCode());
@@ -259,7 +280,7 @@
     protected void bigBeanInitLeader(String leaderAdvice) {
         WorktaskExeCmdForm form = new WorktaskExeCmdForm();
         form.setWorktaskId(worktaskBean.getWorktaskInfo().getWorktaskId());
-        WorktaskAuthCommandListBean bean = SoakitHelper.findCommandByCode("1028", worktaskBean.getWorktaskAuthCommandList());
+        WorktaskAuthCommandListBean bean = findWorktaskCommand("1028");
         form.setCommandCode(bean.getCommandCode());
         form.setCommandName(bean.getCommandName());
         form.setNextWorktaskStatusCode(bean.getNextWorktaskStatusCode());
@@ -406,7 +427,7 @@
         // attached.
         WorktaskExeCmdForm form = new WorktaskExeCmdForm();
         form.setWorktaskId(worktaskBean.getWorktaskInfo().getWorktaskId());
-        WorktaskAuthCommandListBean bean = SoakitHelper.findCommandByCode("1028", worktaskBean.getWorktaskAuthCommandList());
+        WorktaskAuthCommandListBean bean = findWorktaskCommand("1028");
         form.setCommandCode(bean.getCommandCode());
         form.setCommandName(bean.getCommandName());
         form.setNextWorktaskStatusCode(bean.getNextWorktaskStatusCode());
@@ -439,7 +460,7 @@
         // when type is 11002. For other types the form is still sent, without advice.
         WorktaskExeCmdForm form = new WorktaskExeCmdForm();
         form.setWorktaskId(worktaskBean.getWorktaskInfo().getWorktaskId());
-        WorktaskAuthCommandListBean bean = SoakitHelper.findCommandByCode("1030", worktaskBean.getWorktaskAuthCommandList());
+        WorktaskAuthCommandListBean bean = findWorktaskCommand("1030");
         form.setCommandCode(bean.getCommandCode());
         form.setCommandName(bean.getCommandName());
         form.setNextWorktaskStatusCode(bean.getNextWorktaskStatusCode());
